The lockdown column has a LockdownModuleURL setting, but setting it does nothing: the value is looked up and dropped, and both the normal link and the error link always go to the built-in page. A site that serves the lockdown module from another path therefore cannot point the column at it.

Please make both links follow the configured address, including one that already carries its own query parameters. Where the setting is absent or blank, the links must stay exactly as they are today. Sites that already have a value set will see their links change.

The method calls GlobalSettings.getProperty with "LockdownModuleURL" and the built-in path as the fallback, then throws the result away. A few lines further down, ErrorURL is built from a literal holding that same path plus "?Error=1", and the final assignment to uo.url spells the path out a third time before adding devID, pvmState and devName. So the setting is read on every call and has no influence on either link. The intent is plain from the lookup itself; only the connection between the value and the links is missing.

With the setting at /tools/lockdown.jsp, a device with key 42, name web1 and state 100 gets /mxportal/VPM/column/vpmColMain.jsp?devID=42&pvmState=100&devName=web1 today, which ignores the configured path completely. Under the new lines it gets /tools/lockdown.jsp?devID=42&pvmState=100&devName=web1, and its error link becomes /tools/lockdown.jsp?Error=1. Without the setting, the fallback path goes through the same code and produces the same two strings as now, character for character.

The smallest step would be to keep the looked-up value in a local variable and concatenate "?devID=" onto it. That works for a bare path but breaks as soon as somebody configures an address with a parameter of its own, which is a natural thing to do when a module sits behind a shared page. /tools/page.jsp?view=lockdown would end up with two question marks, and devID would be swallowed into the value of view. I therefore want one small helper, appendQuery, that picks the separator, and both links should use it so that they cannot drift apart.

The helper adds a question mark when the address has none and an ampersand when it does. If the address already ends in either character, it adds nothing, because an administrator may well have typed the trailing separator on purpose. The example above then gives /tools/page.jsp?view=lockdown&devID=42&pvmState=100&devName=web1. I am not handling an address with a fragment: the parameters would land after the hash sign, and a fragment makes little sense as a base for these links. I also do not check that the address is well formed, since whoever sets it is choosing the page deliberately.

A blank value needs its own decision. The fallback argument to getProperty probably applies only when the property is missing, so a property that is present but empty would come back as an empty string and leave a link consisting of nothing but a query. getModuleURL treats null, empty and all-whitespace values as not configured and returns the built-in path. It also trims a real value, because stray spaces around a setting are easy to leave behind and would corrupt the link. The call passes two strings, so I expect a String back; compiling will confirm that.

The property name and the built-in path become constants, so the path is written once in code instead of three times. I read the setting through a separate method rather than into a static field, because the present code looks it up on each call, and a static field would hold on to whatever was there when the class loaded. The signature of getLockdownStatusURL stays the same, so DeviceListUrlGenerator, which passes it a device, a UrlObject and a user, needs no change.

The comment with the worked example for device key 42 states the full link as though it were always the result. That stops being true once the setting counts, so it has to say that the example assumes the default module URL. The parameter names, their order and the state values all stay, because the receiving page probably reads them by name. A replacement page will have to accept the same parameters, Error included.

A test should pin the unset case to today's exact strings for both links, then cover a plain configured path, one with an existing parameter, one ending in a question mark, and a value of only spaces. One upgrade effect deserves attention: an installation that already has LockdownModuleURL set, perhaps to something stale, will start following it. That is the purpose of the setting, but it is a visible difference for such a site.

@@ -19,6 +19,34 @@
 
 public class LockdownStatusURLGenerator
 {
+	// Setting that names the page behind the lockdown column, and the page used without it.
+	private static final String MODULE_URL_PROPERTY = "LockdownModuleURL";
+	private static final String DEFAULT_MODULE_URL = "/mxportal/VPM/column/vpmColMain.jsp";
+
+	/**
+	 * Returns the configured lockdown page, or the default page if the setting is missing or blank.
+	 */
+	private static String getModuleURL()
+	{
+		String moduleURL = GlobalSettings.getProperty(MODULE_URL_PROPERTY, DEFAULT_MODULE_URL);
+		if (moduleURL == null || moduleURL.trim().length() == 0)
+		{
+			return DEFAULT_MODULE_URL;
+		}
+		return moduleURL.trim();
+	}
+
+	/**
+	 * Adds parameters to a URL that may already carry some of its own.
+	 */
+	private static String appendQuery(String url, String query)
+	{
+		if (url.endsWith("?") || url.endsWith("&"))
+		{
+			return url + query;
+		}
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + query;
+	}
 	
 	
 
@@ -30,12 +58,11 @@
 		int IsPVMLicensed=-1;
 		int pvmState = 0;
 
-		GlobalSettings.getProperty("LockdownModuleURL", "/mxportal/VPM/column/vpmColMain.jsp");
+		String moduleURL = getModuleURL();
 
 		device.getDeviceLinkName();
 
-		String ErrorURL = null;
-		ErrorURL = new String("/mxportal/VPM/column/vpmColMain.jsp?Error=1");
+		String ErrorURL = appendQuery(moduleURL, "Error=1");
 		   MxCoreTransaction myTransaction = null;
 		   MxNode MyNode = null;
 		   Connection myConnection=null;
@@ -63,8 +90,8 @@
 
 							}
 
-						// A device with no row gets state 100. For example, device key 42 named
-						// web1 with no row gives
+						// A device with no row gets state 100. For example, with the default
+						// module URL, device key 42 named web1 with no row gives
 						// /mxportal/VPM/column/vpmColMain.jsp?devID=42&pvmState=100&devName=web1.
 						if ( 0 < count)
 							{
@@ -80,7 +107,8 @@
 
 					}
 
-					uo.url= new StringBuffer().append(new String("/mxportal/VPM/column/vpmColMain.jsp?devID=" + device.getDeviceKey())).append("&pvmState=").append(pvmState).append("&devName=").append(device.getDeviceName()).toString();
+					String query = new StringBuffer().append("devID=" + device.getDeviceKey()).append("&pvmState=").append(pvmState).append("&devName=").append(device.getDeviceName()).toString();
+					uo.url= appendQuery(moduleURL, query);
 					uo.displayMode = 1;
 
 		    		}
